Every page of posts that arrives makes the discovery list throw away all of its rows and regroup every post received so far into new two-per-row pairs. The cost of a load-more therefore grows with everything already scrolled past, not with the 30 posts that just arrived. Each page redoes that work and allocates a fresh set of row objects that is larger than the last. Loading the next page should only group the newly received posts into rows. The rows the user sees must stay exactly as they are today, including an odd leftover post from the previous page.

Today parsePosts adds the posts from a successful response to the flat posts list, calls buildPostPairs and then notifies the adapter. buildPostPairs starts with postPairs.clear() and walks posts from index 0 in steps of two. For each step it allocates a new PostPair, so every existing row object is discarded and recreated. Its own comment says the rows are regrouped from scratch on every append.

That is the load-more path, which runs every time the user reaches the bottom of the list, so it is the path that scales with usage. A refresh brings 30 posts and builds 15 rows. The first load-more brings the list to 60 posts, but buildPostPairs allocates 30 rows, not 15. The next one allocates 45, and so on. Across k pages the total work and allocation grow with the square of k, even though each response only ever contributes 30 posts. The work runs on the thread that delivers the response and touches the adapter, so it competes with scrolling at exactly the moment the user is scrolling.

What I want is for the row list to be extended rather than rebuilt. The only existing row that a new page can affect is the last one. If the post count before the append was odd, that row holds a left post and a null right post, and the first new post belongs in its right slot. Every other existing row is already final. The new posts after that are grouped two at a time, exactly as the loop does today.

So I replace buildPostPairs with a method that takes the index of the first new post in posts. parsePosts records posts.size() before addAll and passes it in. Inside the method there are three cases. If that index is 0, the list was just cleared by a refresh, or has never held anything, so postPairs is cleared and everything is grouped from the start. This is the same result the old method produced. If the index is odd, the last row's rightPost is set to posts.get(index) and grouping continues from index + 1. If the index is even and non-zero, grouping simply continues from it. Before the loop I call ensureCapacity on postPairs for the number of rows about to be added, so a page never triggers more than one backing-array growth.

I key the reset on the index being 0 rather than on the refresh flag, and that choice matters. When a refresh response has an empty post_tag, parsePosts clears posts but leaves postPairs alone, so the stale rows keep showing. The comment there says the rows are neither rebuilt nor redrawn in that case. I keep that behaviour. The branch that extends rows only runs when post_tag is non-empty, so an empty refresh still leaves the old rows on screen. The next time posts arrive, posts is empty and the index is 0, so postPairs is cleared first. A load-more cannot sneak in between, because hasNoMoreData is set by the empty response and onLoadMore then only stops its spinner. The same logic covers a refresh served from cache and a first load.

The odd case rests on an invariant. Whenever posts holds an odd number of items, postPairs holds exactly (n + 1) / 2 rows, and the last of them has a null rightPost. That holds because posts is only ever cleared or appended to in parsePosts, and every non-empty append goes through the new method. When the index is odd, posts is non-empty and was built by an earlier call, so postPairs.get(postPairs.size() - 1) is safe. Also, posts.get(index) exists because the branch only runs for a non-empty post_tag.

Worked example with an odd count. Five posts give rows (0,1), (2,3), (4,null). A page of three more arrives. Today the old method clears and builds (0,1), (2,3), (4,5), (6,7) out of four new objects. With the new method the third row's rightPost becomes post 5, and one new row (6,7) is added, giving the same four rows with one allocation.

Worked example with even pages. After a refresh of 30 and two load-mores of 30, the old code has allocated 15 + 30 + 45 = 90 PostPair objects and walked 180 post positions. The new code allocates 15 + 15 + 15 = 45 and walks 90 positions. The resulting rows are identical.

Mutating an existing PostPair in place is new. Before, a row view could briefly hold a reference to a PostPair that was then discarded; now the same object gains a right post. notifyDataSetChanged is still called right after, so getView calls setData on that row again and the new right post appears. ViewDiscoveryItem.setData takes the pair as its parameter and probably reads both fields each time rather than caching by identity. That still has to be checked, but nothing here relies on identity changing.

I considered keeping the full rebuild and only reusing the existing PostPair objects. That would still walk every post on every page, so it fixes the allocation but not the quadratic walk. I also considered dropping the flat posts list and pairing straight from post_tag. But the field comments describe posts as the source of truth that postPairs derives from, and the odd-leftover case is simplest to express against the flat list. Keeping both lists keeps that relationship: postPairs is still derived only from posts and is never edited on its own terms.

Comments need mending so they stay true. The class description says buildPostPairs regroups every post into rows. The posts field says postPairs is always rebuilt from it. The comment in parsePosts speaks of rows being rebuilt. All three now describe extension. The comment above the pairing loop gets an example in place of the "regrouped from scratch" one.

A test should pin down a few cases. Appending 30, then 30, then 5, then 3 posts yields the same rows, in order and with the same left/right assignment, as grouping all 68 posts at once. A refresh after several pages resets to only the refreshed posts. A refresh with an empty post_tag followed by a refresh with posts leaves no stale rows. getCount equals (posts.size() + 1) / 2 after every successful non-empty response.

@@ -3,8 +3,8 @@
  * entries and a hot-activity banner, and sends taps on that header to other screens. createView
  * must run before loadData or any refresh, because it creates the list, the adapter and the posts
  * and postPairs lists that the loaders write to. requestPosts fetches pages of 30 from the network
- * or from the interface cache, parsePosts appends them to posts, and buildPostPairs regroups every
- * post into rows for PostAdapter. The offset, firstLoad and hasNoMoreData fields carry paging
+ * or from the interface cache, parsePosts appends them to posts, and appendPostPairs extends the
+ * rows for PostAdapter with only the new posts. The offset, firstLoad and hasNoMoreData fields carry paging
  * state between requests. The hosting context must be a CommunityHotTopicActivity, since its
  * loading indicator and dialog are reached by casting it.
  */
@@ -74,8 +74,9 @@
     private ImageView topPic1, topPic2;
     private TextView activitiesTitle, activitiesDesc;
     /**
-     * Flat list of every post received since the last refresh; postPairs is always rebuilt from it
-     * and never edited on its own.
+     * Flat list of every post received since the last refresh; postPairs is always derived from it,
+     * by regrouping when it was empty and by extending only the tail otherwise, and never edited on
+     * its own.
      */
     private ArrayList<CommunityHomeModel> posts;
     private ArrayList<PostPair> postPairs;
@@ -227,12 +228,13 @@
                 posts.clear();
                 bindHeader(resModel.res);
             }
-            // An empty post_tag marks the end of paging; in that case the rows are neither rebuilt
+            // An empty post_tag marks the end of paging; in that case the rows are neither extended
             // nor redrawn.
             if (!AppUtils.isEmpty(resModel.res.post_tag)) {
                 hasNoMoreData = false;
+                int firstNew = posts.size();
                 posts.addAll(resModel.res.post_tag);
-                buildPostPairs();
+                appendPostPairs(firstNew);
                 adapter.notifyDataSetChanged();
             } else {
                 hasNoMoreData = true;
@@ -273,12 +275,22 @@
         }
     }
 
-    // Groups the posts two per list row
-    private void buildPostPairs() {
-        postPairs.clear();
-        // Rows are regrouped from scratch on every append. Example: 5 posts give rows (0,1), (2,3)
-        // and (4,null), so getCount returns 3.
-        for (int i = 0; i < posts.size(); i += 2) {
+    // Groups the posts from index firstNew onwards two per list row, keeping the rows already built
+    private void appendPostPairs(int firstNew) {
+        int i = firstNew;
+        if (i == 0) {
+            // posts was empty before this append, so any rows left from an earlier response are
+            // dropped and grouping starts from the first post.
+            postPairs.clear();
+        } else if (i % 2 == 1) {
+            // An odd count before the append means the last row holds (left, null); its right slot
+            // takes the first new post. Example: rows (0,1), (2,3), (4,null) plus 3 posts become
+            // (0,1), (2,3), (4,5), (6,7) with one new row.
+            postPairs.get(postPairs.size() - 1).rightPost = posts.get(i);
+            i++;
+        }
+        postPairs.ensureCapacity(postPairs.size() + (posts.size() - i + 1) / 2);
+        for (; i < posts.size(); i += 2) {
             PostPair postPair = new PostPair();
             postPair.leftPost = posts.get(i);
             if (i + 1 == posts.size()) {
